On the provider selection screen, a provider list that arrives while the search field already contains text is shown in full, ignoring that text. Newly arrived providers should respect the current query, so that the list the user picks from always matches the search field.

Filtering happens only in onQueryTextChange, which compares the start of each provider name with newText and passes the matches to updateProviders. The providersObserver stores the incoming list and hands that whole list to setProviders without consulting searchView. If text is already in the field at that moment, the adapter and the field disagree until the next text change. This can happen when the user types before the first list arrives, because the providers != null check then skips filtering. A later emission has the same effect, probably including one redelivered after the view is recreated with its text restored.

Suppose the field holds "ba" and a list with "Bank A" and "Abba" arrives. At present the adapter receives both entries, although typing "ba" after the arrival would leave only "Bank A". With the change, the adapter receives only "Bank A" in either order. With an empty field, both entries still arrive.

The matching rule should exist once, so I move it into filterByName and call it from both the listener and the observer. The length check followed by substring and equals is a case-insensitive prefix test, which startsWith with ignoreCase expresses directly; a name shorter than the query still fails to match. I considered triggering the listener from the observer by setting the query again, but SearchView does not notify its listener when the text is unchanged. The stored providers field must remain the full list, otherwise clearing the query could not bring back the dropped entries.

For an empty query, the observer passes the list straight through. Filtering would keep every entry anyway, but it would also read every name through the non-null assertion, which today happens only on a text change. A test should deliver a list with "ba" already in the field and expect only "Bank A", then clear the field and expect both providers. It should also cover arrival with an empty field.

@@ -205,29 +205,21 @@
                 } else {
                     selectProviderHint.visibility = View.GONE
                 }
-                // Case-insensitive prefix match. Example: query "ba" keeps "Bank A", whose first
-                // two letters "Ba" equal "ba", but drops "Abba". Names shorter than the query are
-                // skipped before substring is called. An empty query matches every name and so
-                // restores the full list.
-                val filteredProviderList: MutableList<ProviderInfo> = ArrayList()
-
                 if (providers != null) {
-                    for (i in providers!!.indices) {
-                        if (providers!![i].name!!.length >= newText.length) {
-                            val providerNameSubstring = providers!![i].name!!.substring(0, newText.length)
-                            if (providerNameSubstring.equals(newText, ignoreCase = true)) {
-                                filteredProviderList.add(providers!![i])
-                            }
-                        }
-                    }
-
                     // Before the first non-null emission, typing changes only the hint.
-                    providerListAdapter.updateProviders(filteredProviderList)
+                    providerListAdapter.updateProviders(filterByName(providers!!, newText))
                 }
                 return true
             }
         })
     }
+
+    /**
+     * Case-insensitive prefix match. Example: query "ba" keeps "Bank A" but drops "Abba". An empty
+     * query matches every name and so restores the full list.
+     */
+    private fun filterByName(providers: List<ProviderInfo>, query: String): MutableList<ProviderInfo> =
+        providers.filter { it.name!!.startsWith(query, ignoreCase = true) }.toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,7 +250,9 @@
     private val providersObserver = Observer<List<ProviderInfo>?> { providers ->
         if (providers != null) {
             this.providers = providers
-            providerListAdapter.setProviders(this.providers)
+            // The search field may already hold a query when a list arrives
+            val query = searchView.query.toString()
+            providerListAdapter.setProviders(if (query.isEmpty()) providers else filterByName(providers, query))
             providerListAdapter.notifyDataSetChanged()
 
             // Keep the list hidden behind the mask until the search view gets focus
